When the change record is reloaded, for example after the user confirms or cancels it, parts of the screen can keep what the previous load showed. If the new reply has no product areas, the old product rows stay on screen. If the record reports a status other than pending, confirmed or cancelled, the old status badge and the confirm/cancel buttons stay. Every load should show only what that reply says.

The code-1 branch of initData redraws the screen from a ListChange on every load, including the reload triggered after a successful confirm or cancel. Most of it overwrites or hides each view every time. The name, code, time, quantity and the unit and total prices are set unconditionally, and the drawing section is hidden when the new list is empty. Two spots break this pattern. The product rows are passed to orderProductChangeAdapter.setList only inside the CollUtil.isNotEmpty(listChange.getItemAreaList()) check, so a reply with a null or empty area list keeps the previous rows. The status chain handles only getConfirmed() values 0, 1 and 2. Any other value falls through with status already made VISIBLE, so it keeps the text and colours of the last load, and footer keeps whatever visibility it had. If the previous state was pending, the cancel and commit buttons stay usable for a record in an unrecognised state.

For the products, I build itemListBeans as today and move the setList call outside the area check, so it runs on every load that has data. An empty or missing area list then gives an empty list. This is already what happens when areas exist but none of them has items, because that case calls setList with an empty list too. Hiding the recycler instead would also hide the header and footer views, which are attached to it, so replacing the rows is the right level. The comment that says an empty area list keeps the previous rows becomes false and has to be rewritten.

For the status, I add a final else that hides both the status badge and footer. Hiding is safer than guessing a label. The buttons only make sense for a pending record (value 0), and the other known states already hide them. The VISIBLE call before the chain stays as it is, so a later load with a known state shows the badge again.

Example: a pending record is shown with areas of 2 and 3 items, so 5 rows, a red "待确认" badge and the buttons. The user confirms, and the reload returns confirmed 1 and an empty itemAreaList. Today the badge turns to "已确认" and the footer hides, but the 5 rows remain. With the fix there are 0 rows. If the reload instead returns confirmed 3 with the same areas, today the red pending badge and both buttons remain. With the fix the badge and footer are hidden and the 5 rows are redrawn.

Nothing outside this branch needs to change, since the adapter field and the header and footer views stay as they are. A test should drive initData with two successive code-1 messages. It should check that the second message, with an empty area list, leaves the adapter with no items. It should also check that an out-of-range confirmed value hides both the status view and footer after a pending load.

@@ -257,6 +257,11 @@
                             changeHeaderHolder.status.setBackgroundResource(R.drawable.round_all_f1f1f1);
                             changeHeaderHolder.status.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                             footer.setVisibility(View.GONE);
+                        } else {
+                            // An unknown state shows neither a badge nor the cancel and commit
+                            // buttons, instead of keeping those of an earlier load.
+                            changeHeaderHolder.status.setVisibility(View.GONE);
+                            footer.setVisibility(View.GONE);
                         }
 
                         //费用
@@ -275,8 +280,8 @@
                         //产品
                         List<ListChange.ItemAreaListBean.ItemListBean> itemListBeans = new ArrayList<>();
                         // Items of all areas are merged into one list, for example areas with 2
-                        // and 3 items give 5 rows. setList runs only when the area list is
-                        // non-empty, so an empty area list keeps the previous rows.
+                        // and 3 items give 5 rows. setList runs on every load, so an empty or
+                        // missing area list clears the rows of an earlier load.
                         if (CollUtil.isNotEmpty(listChange.getItemAreaList())) {
                             for (ListChange.ItemAreaListBean itemAreaListBean : listChange.getItemAreaList()) {
                                 if (CollUtil.isNotEmpty(itemAreaListBean.getItemList())) {
@@ -285,8 +290,8 @@
                                     }
                                 }
                             }
-                            orderProductChangeAdapter.setList(itemListBeans);
-                        }
+                        }
+                        orderProductChangeAdapter.setList(itemListBeans);
                     }
                 }
                 break;
